There are two ways to open a comment's detail screen from the post detail list: tapping the comment row, or tapping its "more" area. Each builds its own copy of the comment detail object by hand, one field at a time, in two places that have to be kept in step. If a field is added to one copy and forgotten in the other, the two taps will quietly show different data. The copy should be written once, so both taps always pass the same thing. Nothing the user sees should change.

Today the comments adapter has two listeners that both end in openCommentDetail. The row click takes the CommentBean at the tapped position and its UserBean. It creates a CommentDetailBean and sets thirteen values on it: id, content, likes, dislikes, the like and dislike flags and create time from the comment; account, nickname, age, gender and photo URL (as the avatar URL) from the user; and the phone model from the comment again. The ll_more branch of the child click listener repeats exactly the same thirteen setter calls, in the same order, with the variable named commentBean instead of bean. The row-click comment even says that the ll_more branch "builds the same bean". It is accurate, but only because someone keeps the two copies identical by hand.

This is the weak spot. Any change to what the comment detail screen needs, such as a new field on CommentDetailBean or a different source for the avatar, has to be made twice. Nothing catches a missed copy. The two entry points to the same screen would simply diverge.

I plan to move the conversion into one private method in the activity, placed right after openCommentDetail. It takes a non-null CommentBean and returns the filled CommentDetailBean, with the same setter calls in the same order. Both listeners then call openCommentDetail(toCommentDetail(...)) with the item they already fetch. The row click keeps its cast of adapter.getItem(position) so the local name stays readable. The ll_more branch uses the final commentBean it already has. The now-unused local userBean and commentDetail variables disappear from both listeners, which also shortens the switch considerably.

I considered an overload of openCommentDetail that takes a CommentBean directly. That would also work, but openCommentDetail is about the intent: it adds commentCount and the bean as extras. Keeping the mapping separate leaves that method as it is and gives a plain conversion that could be reused or tested on its own. I also thought about putting the mapping on CommentDetailBean itself as a factory. That would mean changing a class defined elsewhere, which I'd rather not touch for a refactor confined to this screen.

Behaviour must stay the same, including the unpleasant parts. Both paths currently dereference bean.getUser() without a check, so a comment with no user throws a NullPointerException when tapped. The helper dereferences it in the same way. Adding a null guard would be a separate decision and would change what happens on such a tap, so I leave it out. The order of the setters does not matter to the result, but I keep it anyway so the method reads like the code it replaces. The extras passed to PostCommentDetailActivity, "commentCount" and "commentInfo", are untouched, because openCommentDetail is not modified.

Here is a concrete case. A comment with id "c1", content "hi", 3 likes, 0 dislikes, like true, dislike false and phone model "X", by user "u1" with nickname "Ann", age 20, gender 1 and photo "p.jpg". Today, tapping the row gives a CommentDetailBean with id "c1", content "hi", likes 3, dislikes 0, like true, disLike false, account "u1", nickname "Ann", age 20, gender 1, avatarUrl "p.jpg" and phoneModel "X", and tapping ll_more produces the same values through the second copy. Afterwards both taps get that bean from the single conversion. Tapping the avatar or the like count inside the row is unaffected, since those cases of the switch are untouched.

The comment above the row-click code has to be reworded. It should no longer claim that this listener builds the bean itself and that ll_more builds it again. It should say that the tapped comment travels as a CommentDetailBean, and that ll_more opens the same screen. The new method gets a short javadoc describing which fields come from the comment and which from its user, including that the user's photo URL becomes the avatar URL.

A test for this would be a plain unit test on the conversion. Build a CommentBean and UserBean with distinct values in every field, convert it, and assert that each of the thirteen CommentDetailBean fields matches its source, especially avatarUrl against the user's photo URL and phoneModel against the comment's. A second check, at the activity level, would confirm that the row click and the ll_more click start PostCommentDetailActivity with equal "commentInfo" extras for the same item.

@@ -366,27 +366,10 @@
         ((PostCommentsAdapter) adapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the tapped comment and its user's fields into a CommentDetailBean that
-                // travels in the intent; the ll_more child click below builds the same bean.
+                // The tapped comment and its user's fields travel in the intent as a
+                // CommentDetailBean; the ll_more child click below opens the same screen.
                 CommentBean bean = (CommentBean) adapter.getItem(position);
-                CommentBean.UserBean userBean = bean.getUser();
-                CommentDetailBean commentDetail = new CommentDetailBean();
-                commentDetail.setId(bean.getId());
-                commentDetail.setContent(bean.getContent());
-                commentDetail.setLikes(bean.getLikes());
-                commentDetail.setDislikes(bean.getDislikes());
-                commentDetail.setLike(bean.isLike());
-                commentDetail.setDisLike(bean.isDisLike());
-                commentDetail.setCreateTime(bean.getCreateTime());
-                commentDetail.setAccount(userBean.getAccount());
-                commentDetail.setNickname(userBean.getNickname());
-                commentDetail.setAge(userBean.getAge());
-                commentDetail.setGender(userBean.getGender());
-                commentDetail.setAvatarUrl(userBean.getPhotoUrl());
-                commentDetail.setPhoneModel(bean.getPhoneModel());
-
-
-                openCommentDetail(commentDetail);
+                openCommentDetail(toCommentDetail(bean));
             }
         });
 
@@ -411,22 +394,7 @@
                         startActivity(MyDetailActivity.class, "account", commentBean.getUser().getAccount());
                         break;
                     case R.id.ll_more:
-                        CommentBean.UserBean userBean = commentBean.getUser();
-                        CommentDetailBean commentDetail = new CommentDetailBean();
-                        commentDetail.setId(commentBean.getId());
-                        commentDetail.setContent(commentBean.getContent());
-                        commentDetail.setLikes(commentBean.getLikes());
-                        commentDetail.setDislikes(commentBean.getDislikes());
-                        commentDetail.setLike(commentBean.isLike());
-                        commentDetail.setDisLike(commentBean.isDisLike());
-                        commentDetail.setCreateTime(commentBean.getCreateTime());
-                        commentDetail.setAccount(userBean.getAccount());
-                        commentDetail.setNickname(userBean.getNickname());
-                        commentDetail.setAge(userBean.getAge());
-                        commentDetail.setGender(userBean.getGender());
-                        commentDetail.setAvatarUrl(userBean.getPhotoUrl());
-                        commentDetail.setPhoneModel(commentBean.getPhoneModel());
-                        openCommentDetail(commentDetail);
+                        openCommentDetail(toCommentDetail(commentBean));
                         break;
                 }
             }
@@ -472,6 +440,30 @@
         intent.putExtra("commentCount", commentCount);
         intent.putExtra("commentInfo", commentBean);
         startActivity(intent);
+    }
+
+    /**
+     * Copies a comment and its user's fields into the bean the comment detail screen receives;
+     * the user's photo URL becomes the avatar URL. Both comment click paths open the detail
+     * screen with this.
+     */
+    private CommentDetailBean toCommentDetail(@NonNull CommentBean bean) {
+        CommentBean.UserBean userBean = bean.getUser();
+        CommentDetailBean commentDetail = new CommentDetailBean();
+        commentDetail.setId(bean.getId());
+        commentDetail.setContent(bean.getContent());
+        commentDetail.setLikes(bean.getLikes());
+        commentDetail.setDislikes(bean.getDislikes());
+        commentDetail.setLike(bean.isLike());
+        commentDetail.setDisLike(bean.isDisLike());
+        commentDetail.setCreateTime(bean.getCreateTime());
+        commentDetail.setAccount(userBean.getAccount());
+        commentDetail.setNickname(userBean.getNickname());
+        commentDetail.setAge(userBean.getAge());
+        commentDetail.setGender(userBean.getGender());
+        commentDetail.setAvatarUrl(userBean.getPhotoUrl());
+        commentDetail.setPhoneModel(bean.getPhoneModel());
+        return commentDetail;
     }
 
     /**
